The app looks for its server addresses in the stored server settings, but the configuration object only offers a way to read them. Code that wants to change an address has to know the preferences file itself, and a mistyped address is noticed only when a later call needs it. Make it possible to store or clear a setting through the configuration object. An unusable server address should be refused at that moment, leaving the stored value alone. Reading settings and resolving base URLs must behave as today.

The object describes each base URL as a setting: a system property of its key, else a string under the same key in the "server_settings" preferences. That covers reading only. FORMULA_URL and BACKUP_URL have no other source, so on a device where nobody sets system properties, something has to put a string into those preferences, and this object gives no help with it. A settings screen would have to open PREFS on its own and repeat the storage rule.

The second half of the gap is when a mistake comes to light. The check of an address sits inside baseUrl, which runs when a call is being prepared. If someone stores "my server:8080", nothing objects at that point. Later baseUrl puts "http://" in front, toHttpUrlOrNull gives null because a host name cannot hold a space, and the caller gets an IOException saying "Not a server address: my server:8080". That is the right message at the wrong time, and by then the previous, working address is gone.

So I want a saveSetting next to baseUrl that uses exactly the same test. Writing a second validator would be the easy mistake, since the two could drift apart and a saved address might still fail on use. Instead I move the trimming, the scheme prefix and the parsing into a private parseAddress, and let both functions call it. For baseUrl the outcome is unchanged: a missing setting and fallback still throw "No server address set under" the key, and a bad address still throws with the trimmed text in the message. A lone "/" still trims down to nothing and is refused.

Not every setting is an address. The formula repository reads its type through the same lookup, with a key of its own, and a value such as "FX" should not be judged as a server. A small set of the three URL keys decides whether the check applies; any other key takes its text as it comes, apart from surrounding blanks. I prefer this to a separate function per server, because callers already think in keys.

Clearing needs a defined meaning too. A null or blank value removes the key instead of storing an empty string, which returns an XSTREAM_URL to the portal URL of the profile. For a usable address, " localhost:8080/ " is stored as "localhost:8080/", and baseUrl then resolves it to http://localhost:8080/. I store the text as typed, less the outer blanks, and not the parsed URL, so a screen can show users what they entered. With "my server:8080" the new function throws before it opens the editor, so the earlier value survives.

One limit is worth stating in the comment: a system property of the same key still wins. Saving under such a key succeeds, yet reads go on returning the property. Changing that order would let a saved string override the properties through which the tests point the app at a local server, so I leave it. The context is non-null here, unlike in baseUrl, because a save with nowhere to write should not pass silently. I use apply, since the new value is readable in the process at once and the disk write need not block a screen.

Tests should pin down the round trip from saving to baseUrl, a refused address leaving the old one in place, a blank value falling back to the given fallback, a non-address key accepting plain text, and a system property overriding what was saved. The existing cases for baseUrl should pass untouched.

@@ -14,13 +14,17 @@
  * Where the app's servers are. Each base URL is a setting: the system property of its key, else the
  * string under the same key in the "server_settings" shared preferences. [XSTREAM_URL], when set,
  * is used in place of the portal URL a profile holds; [FORMULA_URL] and [BACKUP_URL] have no other
- * source, so without them those calls fail with an error.
+ * source, so without them those calls fail with an error. [saveSetting] changes the string in the
+ * preferences; it never touches a system property.
  */
 object RepositoryConfig {
     const val PREFS = "server_settings"
     const val XSTREAM_URL = "jalvavia.xstream.url"
     const val FORMULA_URL = "jalvavia.formula.url"
     const val BACKUP_URL = "jalvavia.backup.url"
+
+    /** The settings that hold a server address; any other key holds plain text. */
+    private val ADDRESS_KEYS = setOf(XSTREAM_URL, FORMULA_URL, BACKUP_URL)
 
     /** The device token of the Formula portal's last login answer; the helper service checks it. */
     @JvmField
@@ -41,10 +45,23 @@
     /** The base URL of a server: the setting, else [fallback] (a portal URL from a profile). */
     @JvmStatic
     fun baseUrl(context: Context?, key: String, fallback: String? = null): HttpUrl {
-        val raw = (setting(context, key) ?: fallback)?.trim()?.trimEnd('/')
+        val address = setting(context, key) ?: fallback
             ?: throw IOException("No server address set under $key")
-        val withScheme = if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "http://$raw"
-        return withScheme.toHttpUrlOrNull() ?: throw IOException("Not a server address: $raw")
+        return parseAddress(address)
+    }
+
+    /**
+     * Stores [value] under [key] in the preferences; null or blank clears the setting. A server address
+     * that [baseUrl] could not use throws, and the string stored before stays. A system property of the
+     * same key still comes first when the setting is read.
+     */
+    @JvmStatic
+    fun saveSetting(context: Context, key: String, value: String?) {
+        val text = value?.trim()?.takeIf { it.isNotEmpty() }
+        if (text != null && key in ADDRESS_KEYS) parseAddress(text)
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (text == null) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
     }
 
     /** Runs one request and returns the body of a successful answer; any other answer throws. */
@@ -56,4 +73,11 @@
             return response.body?.string().orEmpty()
         }
     }
+
+    /** The URL of an address as typed: blanks around it and closing slashes go, a missing scheme is http. */
+    private fun parseAddress(address: String): HttpUrl {
+        val raw = address.trim().trimEnd('/')
+        val withScheme = if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "http://$raw"
+        return withScheme.toHttpUrlOrNull() ?: throw IOException("Not a server address: $raw")
+    }
 }
